The outline of RCRelativeLayout has one fixed colour. When a layout gives rcStrokeColor a colour selector, only its default colour is ever used, so selecting, pressing or disabling the view leaves the outline as it was, and screens have to swap colours by hand. The outline should follow the view's state, both when the selector comes from the layout and when it is passed to setStrokeColor from code. It should also be possible to change the outline's width from code through setStrokeWidth. Existing calls that set a single colour must keep working, and that colour must hold in every state.

The outline colour is a single int. The constructor reads it with a.getColor(R.styleable.RCRelativeLayout_rcStrokeColor, 0), and setStrokeColor(int) overwrites it later. Nothing in either place looks at the view's state. When the attribute points at a selector, getColor quietly reduces it to the selector's default colour, so the other entries are lost at inflation and nothing remains that could react to a state change.

The need shows in how the view is used. The city adapters call setStrokeColor with base_primary in one place and base_line_c in another, which is probably the difference between a selected and an ordinary cell. The framework already tracks selected, pressed, activated and enabled for every view, and backgrounds and text colours follow those states through selectors. The outline is the odd one out, and each screen that wants it to follow has to repeat the swap.

Take a layout with rcStrokeWidth at 2px and rcStrokeColor pointing at a selector with 0xFFFF5500 for the selected state and 0xFFCCCCCC as the default. Under the present lines mStrokeColor becomes 0xFFCCCCCC in the constructor, and setSelected(true) leaves it there. Under the new lines the whole list is kept, the constructor resolves it to 0xFFCCCCCC for the unselected view, and setSelected(true) moves mStrokeColor to 0xFFFF5500 and asks for a redraw. Deselecting brings the grey back.

I keep mStrokeColor as the colour in force and put a ColorStateList named mStrokeColors beside it. The alternative is to hold only the list and resolve it inside draw(). That would make draw() do a lookup on every frame and, more importantly, would not solve the real problem, because something still has to invalidate the view when its state changes. With the resolved int in place, the condition in draw(), which asks for a positive width and a non-zero colour, stays exactly as it is.

The hook for state changes is drawableStateChanged, which the framework calls whenever the drawable state is refreshed. It covers every state at once, including states duplicated from a parent, so I don't have to override setSelected, setPressed and the others one by one. It compares the resolved colour with the current one and invalidates only when they differ. A press on a view whose selector has no pressed entry therefore causes no redraw on account of the outline.

There is one trap in that hook. The superclass constructor may refresh the state while it reads its own attributes, before this class has read any of its own. At that moment mStrokeColors is still null, so drawableStateChanged has to return early in that case. The same check serves a second purpose: a null list also means that a single colour was set from code, and that colour must not be touched by a state change.

That second meaning decides what setStrokeColor(int) must do. If a layout supplied a selector and a caller then sets one colour, the next state change would otherwise overwrite the caller's choice with an entry from the old list. For example, with the selector above and a call to setStrokeColor(0xFF0000FF), a later setSelected(true) would turn the outline to 0xFFFF5500. So the int version clears the list first, and the colour stays 0xFF0000FF in every state. For the adapters that call it today the result is the same as before.

For the list I add an overload of setStrokeColor rather than a differently named method, since it sets the same property and Android's own views pair an int and a ColorStateList in this way. Callers passing an int still bind to the int version, so there is no ambiguity. The overload resolves the list for the current state, hands the result to the int version and stores the list afterwards. The order matters, because the int version clears the list. Going through it also means that the rule giving 1px to a colour set without a width holds for selectors without being written twice.

The resolving itself needs a fallback for a selector with no entry for the current state. I use the list's own default colour, because that is what getColor yields today. A selector that has only a selected entry reports that entry as its default, so such an outline would look selected all the time. That is how it already looks, and a selector should end with an entry that names no state. Returning 0 instead would make the outline disappear in layouts where it now shows.

A missing attribute also has to keep its meaning. getColor returned 0 for it, while getColorStateList returns null, so the helper maps null to 0 and no outline appears. The same mapping gives a sensible answer when null is passed to the new overload: the outline goes away. A plain colour in the attribute arrives as a list with one entry, which resolves to that colour in every state, so layouts with a fixed colour look the same.

The useful side effect of 0 meaning no outline is that a selector can hold a fully transparent 0 for one state. A cell can then have an outline only while it is selected, with no code at all. Because the state path writes mStrokeColor directly and never goes through the setters, it cannot alter the width either.

The width belongs in the same piece of work. A selector set from code on a layout without rcStrokeWidth gets the 1px fallback, and there is no way to ask for anything thicker. setStrokeWidth stores the pixels and invalidates. It doesn't need to rebuild the path, because the path is the shape's edge and the width only reaches the paint. A width of 0 removes the outline and state changes leave it off, but a later setStrokeColor call applies the 1px rule again. I would rather document that than change a rule that existing callers depend on.

What a layout author can notice is limited to selectors: an rcStrokeColor that already points at one with several entries starts to follow the state. That is the purpose, though it is worth checking the existing layouts for selectors whose extra entries nobody has seen in effect. The class comment and the field comments should say where the colour comes from, since mStrokeColor is no longer simply what was configured.

A test should inflate the view with a two-entry selector and check the drawn edge colour before setSelected(true), after it and after deselecting. It should then call setStrokeColor with a single int and check that selecting no longer changes the edge. Two more cases are worth pinning: a selector set from code without a width gives a 1px outline, and after setStrokeWidth(0) a state change does not bring the outline back. A view with no stroke attributes at all should construct and change state without drawing an outline.

@@ -2,10 +2,13 @@
  * The layout builds one Path from its size and corner settings in updatePath, rebuilding it when
  * the size or a radius setter changes it. draw() clips the whole view to this path, then strokes
  * the same path for the outline. Circle mode overrides the per-corner radii.
+ * The outline colour can come from a state list; drawableStateChanged then picks the entry for the
+ * current view state, so draw() only ever sees one resolved colour.
  */
 package com.mirifen.app.view.gcssloop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,10 @@
  * background and children to that shape and can draw an outline along it.
  * Layout attributes: rcRoundCorner (all corners), rcTopLeftRadius, rcTopRightRadius,
  * rcBottomLeftRadius, rcBottomRightRadius, rcRoundAsCircle, rcStrokeWidth, rcStrokeColor.
+ * <p>
+ * rcStrokeColor takes a plain colour or a colour selector. With a selector the outline follows the
+ * state of this view (selected, pressed, activated, enabled and so on). The selector should end
+ * with an entry that names no state; a transparent entry (#00000000) hides the outline.
  */
 public class RCRelativeLayout extends RelativeLayout {
 
@@ -34,7 +41,15 @@
      * An outline is drawn only when both the stroke width and the stroke colour are non-zero.
      */
     private int mStrokeWidth;
+    /**
+     * The colour in force now. With a state list it is the entry for the current view state.
+     */
     private int mStrokeColor;
+    /**
+     * Outline colours by view state. Null when a single colour was set from code, when there is no
+     * colour at all, and while the superclass constructor is still running.
+     */
+    private ColorStateList mStrokeColors;
     /**
      * Shared by clipping and stroking; it is stale until updatePath runs for the current size.
      */
@@ -58,7 +73,9 @@
         mRadii[3] = a.getDimensionPixelSize(R.styleable.RCRelativeLayout_rcBottomLeftRadius, all);
         mRoundAsCircle = a.getBoolean(R.styleable.RCRelativeLayout_rcRoundAsCircle, false);
         mStrokeWidth = a.getDimensionPixelSize(R.styleable.RCRelativeLayout_rcStrokeWidth, 0);
-        mStrokeColor = a.getColor(R.styleable.RCRelativeLayout_rcStrokeColor, 0);
+        // A plain colour arrives here as a list with one entry, a missing attribute as null.
+        mStrokeColors = a.getColorStateList(R.styleable.RCRelativeLayout_rcStrokeColor);
+        mStrokeColor = resolveStrokeColor(mStrokeColors);
         a.recycle();
         mStrokePaint.setStyle(Paint.Style.STROKE);
         // A ViewGroup without this can skip draw() entirely, and then neither the clip nor the
@@ -80,9 +97,12 @@
     }
 
     /**
-     * Colour of the outline (drawn when a stroke width is set, 1px otherwise).
+     * Colour of the outline in every view state (drawn when a stroke width is set, 1px otherwise).
+     * It replaces a state list given earlier by the layout or from code.
      */
     public void setStrokeColor(int strokeColor) {
+        // If the old list stayed, the next state change would overwrite this colour.
+        this.mStrokeColors = null;
         this.mStrokeColor = strokeColor;
         // A colour set without a width gets 1px. draw() strokes 2px, and about 1px of that falls
         // inside the clip.
@@ -92,10 +112,55 @@
         invalidate();
     }
 
+    /**
+     * Colours of the outline by view state (drawn when a stroke width is set, 1px otherwise).
+     * Null removes the outline.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        // The int version clears the list, so the new list is stored after the call.
+        setStrokeColor(resolveStrokeColor(strokeColors));
+        this.mStrokeColors = strokeColors;
+    }
+
+    /**
+     * Visible width of the outline in pixels; 0 removes it. A later setStrokeColor call on a
+     * width of 0 gives 1px again.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.mStrokeWidth = strokeWidth;
+        // The path is the edge of the shape and does not depend on the width.
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updatePath();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a list the single colour holds in every state.
+        if (mStrokeColors == null) {
+            return;
+        }
+        int color = resolveStrokeColor(mStrokeColors);
+        if (color != mStrokeColor) {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * The entry for the current view state, the list's default colour when no entry matches, or 0
+     * (no outline) without a list.
+     */
+    private int resolveStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     private void updatePath() {
@@ -121,6 +186,7 @@
         canvas.clipPath(mClipPath);
         super.draw(canvas);
         canvas.restoreToCount(save);
+        // mStrokeColor is already resolved for the current view state.
         if (mStrokeWidth > 0 && mStrokeColor != 0) {
             // A stroke is centred on the path and the outer half is clipped away. Doubling the
             // width leaves mStrokeWidth visible; 3px becomes a 6px paint with 3px showing inside.
